The contact number on the offline activity detail screen can only be tapped to open the call dialog. Users who want to save the number, or message it instead, cannot copy it. A long press on the number should copy it and confirm that with a short message.

Right now tv_activity_tel has only one route. Its id is listed in the @OnClick annotation on onViewClicked, and that tap opens showPhoneCallDialog with this.data.getTelephone(). The class binds no long-click handler, so a long press on the number does nothing useful. The number is drawn underlined, which invites interaction, and copying it is the obvious second action beside calling.

ButterKnife already wires the click handlers here, so the natural fit is an @OnLongClick method on the same id. The generated binder then attaches it just as it does the click listener, and the long press needs no manual setOnLongClickListener in initView. An alternative would be to make the TextView selectable. That would conflict with the tap-to-call behaviour and would select text rather than copy the whole number in one gesture. Calling stays exactly as it is.

The method has to return a boolean. It returns true when it copies something, so the long press is consumed and Android does not also deliver a click when the finger lifts. If setData has not run, or the bean's telephone is empty according to StringUtils2.isEmpty, it returns false and leaves the clipboard alone. Copying an empty string and announcing success would mislead the user. The file already refers to one helper by its fully qualified name, PermissionHelper, so I qualify the clipboard and toast classes the same way. That way only butterknife.OnLongClick needs a new import. The toast text is in Chinese like the file's other user-facing strings.

Take a bean whose telephone is "0571-88888888". Today a long press on the number has no effect. Afterwards the clipboard holds "0571-88888888" as plain text, a short toast confirms it, and the handler returns true. With an empty telephone, the long press returns false and nothing changes. A test should check both of these cases. It should also check that a normal tap still opens the call dialog.

@@ -36,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.number.NumberUtils;
@@ -301,6 +302,21 @@
         });
     }
 
+    /**
+     * Copies the contact number to the clipboard on a long press. Returns false, leaving the
+     * press unconsumed, when there is no number to copy.
+     */
+    @OnLongClick(R.id.tv_activity_tel)
+    public boolean onTelLongClicked(View view) {
+        if (this.data == null || StringUtils2.isEmpty(this.data.getTelephone())) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("telephone", this.data.getTelephone()));
+        android.widget.Toast.makeText(getActivity(), "电话号码已复制", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.adddress_layout, R.id.tv_activity_tel, R.id.enroll_layout})
     public void onViewClicked(View view) {
         // Branches on the id of the view that the generated binder passes in. These three ids
